Grouping by source only creates entries for layers that appear in the most recent run's listing. If a layer is missing from the newest run but is still in the previous or oldest run, it disappears from the result, even though those older runs could still serve it as a fallback. Callers should be able to ask for such layers to be kept, with their triples filled from the older listings. Existing callers that pass only products, source and base URL must get exactly the same maps as today, in the same order.

Today groupProductsBySource builds its list of layers from a single place: the most recent listing's productsByDateAndOccurrence. It turns each entry's parameterName into a WeatherLayer with WeatherLayerParser.fromQueryParameter and collapses duplicates through ListUtils.toSet. The comment above that loop admits the limitation directly: a layer found only in the previous or oldest listing is left out. The rest of the method is already built to handle a layer that has products in some listings and not in others. For every layer it filters all three listings separately and joins the groups only to collect distinct keys. It then searches each slot of the fallback triple on its own, and the comment before the DownloadableWeatherForecastWithFallback constructor says any slot can be null.

So the gap sits only in how layers are chosen. The fallback structure exists so that an older run can stand in when the newest run cannot supply a product. That reasoning applies just as well when the newest run is missing a whole layer instead of a single product. I want this to be available, but I do not want to change what today's callers receive. The Kotlin provider calls groupProductsBySource with three arguments and probably relies on the current set of keys. So the new behaviour has to be opted into.

The simplest opt-in is a four-argument overload that takes a boolean includeOlderLayers. The existing three-argument signature stays and delegates with false. Kotlin resolves the three-argument call to the old overload, so that call site compiles unchanged. I leave groupDerivedProducts alone on purpose. It is passed around as a method reference with a three-parameter shape, and overloading it could make that reference ambiguous. Its older slots are also derived from the newest analysis time, so a layer absent from the newest run has no natural place there anyway.

The Intrinsics.y checks move into the four-argument method, which now holds the body. The three-argument method reaches them through delegation, so a null argument still fails with the same parameter names as before.

For collecting layers I pull the loop into a small private helper, addLayers. It appends the parsed layer of every entry in a listing's productsByDateAndOccurrence to a shared list. The most recent listing is always fed in first. When the option is set, the previous listing follows and then the oldest. I keep the existing null conventions instead of adding new ones. The most recent and previous listings are read without a check, just as the grouping loop below already reads previousList.productsByDateAndOccurrence unconditionally. The oldest listing is fed in only when it and its product list are non-null, which mirrors the check that later chooses between a real oldest group and EmptyLists.INSTANCE.

Keeping the helper itself free of null checks matters for the default path. If the most recent product list were null, the old code failed while iterating it, and the helper still fails at the same point with the same kind of exception. A null-tolerant helper would quietly turn that failure into an empty map, and that is a change nobody asked for.

Order is the next concern. The map is a LinkedHashMap, and its key order follows whatever ListUtils.toSet yields. That is probably first-seen order, as with the standard Kotlin toSet. Because the most recent listing's layers go into the list first, they keep their present relative order, and any layers that only older listings carry come after them, previous before oldest. With the option off, the list holds exactly the same elements in the same order as the old loop produced. The only difference is that it no longer gets an initial capacity from collectionSizeOrDefault, which has no effect on the result.

Now I trace one example through. Say the most recent listing holds two entries whose parameter name parses to layer A, with dateAndHour values "2024061006" and "2024061009" and the same occurrence. The previous listing holds one A entry and one entry for layer B with dateAndHour "2024061012". There is no oldest listing. Under the present lines, and under the new three-argument call, the map has the single key A. Both A dateAndHour values drop their last two characters to "20240610", so the two items share a key and A's list holds one triple.

With includeOlderLayers set to true, the map has A first and then B. For B, the most recent filter matches nothing, so mostRecentGroup is empty. The previous filter matches the B entry. oldestCandidates is the empty list. B's list therefore holds one triple: null in the most recent slot, the previous ProductForecast in the middle, and null in the oldest slot.

That B entry only appears if filtering by layer.toQueryParameter(source) finds the previous entry again, meaning its raw parameter name round-trips through the parser. The same condition already applies to the most recent listing today, so older-only layers are treated the same way as ordinary ones.

There are a few edge cases. A layer present only in the oldest listing yields triples with null in both the most recent and previous slots. Consumers of DownloadableWeatherForecastWithFallback are probably already prepared for that, since the comments promise that any slot may be null, but that still has to be checked where the provider picks a slot.

If the most recent listing is empty while older listings are not, the default path still returns an empty map, because no layers are collected. The option path returns entries for the older layers. Because the option reads previous.productsByDateAndOccurrence up front, a null previous list now fails even when the most recent listing has no products. Before, that read was only reached once at least one layer existed. This can only happen when the caller opts in.

Several comments have to follow the code. The header paragraph should say that only layers of the most recent listing get an entry by default and that an overload can admit older-only ones. The comment above the layer collection needs to describe both modes instead of declaring the omission unconditional. The note on the most recent slot search should say that an older-only layer always leaves that slot null. The closing note at groups.put should say that with the option, every layer parsed from any listing gets an entry.

A test should check several things. The three-argument call and the four-argument call with false must return equal maps, with equal key order, for listings where the previous run carries an extra layer. With true, that extra layer should appear after the most recent layers, with a null most recent slot and the previous product in the middle slot. A case with a null oldest listing should confirm that nothing is read from it. A case where the oldest listing carries a layer that no other listing has should show that layer last, with only its oldest slot filled.

@@ -3,7 +3,9 @@
  * oldest) into maps from WeatherLayer to lists of DownloadableWeatherForecastWithFallback, each
  * holding up to one product per listing, newest first. groupProductsBySource builds these triples
  * from the per-date-and-occurrence product lists, converting entries with toProductItem and
- * pairing them by a trimmed key. groupDerivedProducts instead builds hourly forecasts for every
+ * pairing them by a trimmed key; by default only layers of the most recent listing get an entry,
+ * and an overload can also admit layers that only the previous or oldest listing carries.
+ * groupDerivedProducts instead builds hourly forecasts for every
  * known forecast hour, deriving the older slots from the newest analysis time.
  * groupBlueHourProducts reuses that derived result for BLUE_HOUR and relabels each slot through
  * withSunEvent. Each call builds its maps from scratch; no state is kept between calls.
@@ -51,9 +53,21 @@
 public final class ProductGroups implements KoinComponent {
 
     /**
-     * Groups products of the most recent, previous and oldest listings by layer
+     * Groups products of the most recent, previous and oldest listings by layer. Only layers found
+     * in the most recent listing get an entry.
      */
     public static LinkedHashMap<WeatherLayer, List<DownloadableWeatherForecastWithFallback>> groupProductsBySource(CombinedWeatherProductsFileListing products, WeatherSource source, String photoBackendBaseUrl) {
+
+        return groupProductsBySource(products, source, photoBackendBaseUrl, false);
+    }
+
+    /**
+     * Groups products of the most recent, previous and oldest listings by layer. With
+     * includeOlderLayers set, a layer found only in the previous or oldest listing also gets an
+     * entry, whose triples then hold a null most recent slot; layers of the most recent listing
+     * are still collected first. With it unset the result equals the three-argument overload.
+     */
+    public static LinkedHashMap<WeatherLayer, List<DownloadableWeatherForecastWithFallback>> groupProductsBySource(CombinedWeatherProductsFileListing products, WeatherSource source, String photoBackendBaseUrl, boolean includeOlderLayers) {
 
         Intrinsics.y(products, "products");
         Intrinsics.y(source, "source");
@@ -62,16 +76,21 @@
         // LinkedHashMap keeps layers in the order the layer set below yields them.
         LinkedHashMap groups = new LinkedHashMap<>();
 
-        // Only the most recent listing decides which layers get an entry, so a layer found only in
-        // the previous or oldest listing is left out. mostRecent and previous are read without a
-        // null check, unlike oldest.
+        // Layers of the most recent listing are always collected first. Without includeOlderLayers
+        // a layer found only in the previous or oldest listing is left out; with it, such layers
+        // are collected after the most recent ones, previous before oldest. mostRecent and
+        // previous are read without a null check, unlike oldest.
         WeatherProductsFileListing productsList = products.mostRecent;
 
-        Iterable allProducts = (Iterable) productsList.productsByDateAndOccurrence;
-        ArrayList layers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allProducts, 10));
-        for (ByDateAndOccurrence product : (Iterable<ByDateAndOccurrence>) allProducts) {
-            // Duplicate layers collapse when the list is turned into a set on the next loop.
-            layers.add(WeatherLayerParser.fromQueryParameter(product.parameterName));
+        ArrayList layers = new ArrayList<>();
+        addLayers(productsList, layers);
+        if (includeOlderLayers) {
+            addLayers(products.previous, layers);
+            WeatherProductsFileListing oldestLayers = products.oldest;
+            // Same condition as the oldest group below: no listing or no product list adds nothing.
+            if (oldestLayers != null && oldestLayers.productsByDateAndOccurrence != null) {
+                addLayers(oldestLayers, layers);
+            }
         }
 
         for (WeatherLayer layer : (Set<WeatherLayer>) ListUtils.toSet(layers)) {
@@ -152,7 +171,8 @@
                 Object mostRecentProduct = null;
                 // Takes the first most recent item whose three key parts, with dateAndHour trimmed
                 // the same way, pass Intrinsics.j against the representative; otherwise the slot
-                // stays null.
+                // stays null. A layer that only older listings carry, admitted through
+                // includeOlderLayers, always leaves this slot null.
                 for (Object candidate : mostRecentGroup) {
                     ProductForecast forecast = (ProductForecast) candidate;
                     if (Intrinsics.j(forecast.parameterName, productGroup.parameterName)
@@ -196,7 +216,7 @@
                 ));
             }
             // A layer whose filter matched nothing in any listing still gets an entry, holding an
-            // empty list.
+            // empty list. With includeOlderLayers, every layer parsed from any listing gets one.
             groups.put(layer, productGroups);
         }
 
@@ -296,6 +316,17 @@
     }
 
     /**
+     * Appends the layer parsed from every product of the listing to layers, in listing order.
+     * Duplicate layers are kept here and collapse when the caller turns the list into a set. The
+     * listing and its product list are read without a null check.
+     */
+    private static void addLayers(WeatherProductsFileListing listing, ArrayList layers) {
+        for (ByDateAndOccurrence product : (Iterable<ByDateAndOccurrence>) (Iterable) listing.productsByDateAndOccurrence) {
+            layers.add(WeatherLayerParser.fromQueryParameter(product.parameterName));
+        }
+    }
+
+    /**
      * Copies dateAndHour and occurrence from the listing entry but takes the parameter name from
      * the layer and source, not from the entry, and uses the given analysis time as the reference
      * time.
